The typings check reports packages as lacking typings whenever their own package.json has no types or typings field. Plenty of packages ship declaration files without that field, either a .d.ts file beside the main entry or an index.d.ts at the package root. TypeScript finds these on its own. Today such packages are still reported as missing typings, so users are pushed towards installing types packages they do not need, and those can even clash with the bundled declarations. Only packages for which TypeScript would really find no declarations should be reported.

The method walks every node_modules directory and every package visible from it. It keeps a package only if it is among the declared dependencies, its types package is not declared, and it is not a typings package itself. It then opens the package's own package.json through PackageJsonData.getOrCreate and keeps the package only when moduleData.hasTypings() is false. That last test is the only evidence of shipped typings the code looks at. It reflects what package.json says, not what TypeScript would resolve.

TypeScript's lookup does not stop at the types field. When that field is missing, it takes the main entry, replaces a .js ending with .d.ts, and looks for that file. If main names a directory, it looks for index.d.ts inside it. If there is no usable main, it falls back to index.d.ts at the package root. A package that follows any of these conventions is fully typed. The present code still puts it into modulesWithoutTypings, and the caller then treats it as a candidate for installing a types package.

I want a check that sits next to hasTypings and looks at the package directory itself, which packageData.getVirtualFile() already gives. One option is to search the whole package for any .d.ts file. That is too broad: a package may carry declarations for tests or internal tooling that TypeScript never loads for imports of the package. Following the same few paths TypeScript tries keeps the answer close to what the editor will actually see. It also costs only a couple of findChild and findFileByRelativePath lookups per package, instead of a tree walk repeated once per node_modules directory.

The new private helper first checks for index.d.ts at the root. Then it reads moduleData.getMain(). If main is empty, the helper gives up. Otherwise it drops a leading "./", a trailing "/" and a trailing ".js", and tries the base path plus ".d.ts" and the base path plus "/index.d.ts". A found file counts only when it is valid and not a directory, which matches how the code already treats packageJsonFile with isValid(). The file names go into two constants so the root check and the main-derived checks cannot drift apart. The package is reported only when both hasTypings() and the new helper say no. The declared-dependency filter, the typings-name filter and the skipping of packages without a valid package.json stay exactly as they are. The header comment has to be updated so it no longer claims that package.json alone decides.

Two examples. Take a declared dependency foo at version 1.2.0 whose package.json has "main": "lib/foo.js" and no types field, with lib/foo.d.ts on disk, and no @types package declared. Today the result contains the pair (foo, 1.2.0). With the new check, lib/foo.d.ts is found and foo is left out. Now take bar with "main": "./dist" and a file dist/index.d.ts. The base becomes "dist", "dist.d.ts" is missing, "dist/index.d.ts" is found, and bar is also left out, where today it is reported. A package baz with no main and no index.d.ts at its root is still reported, as before.

There are some edge cases. A main like "index" without an extension gives "index.d.ts", which is correct. A main ending in ".mjs" or ".cjs" is not rewritten. The lookup then probably misses, and the package stays reported, which is the conservative outcome. Its result does not change from today. A directory that happens to be named index.d.ts is not accepted, because directories are ruled out. Callers keep the same signature and the same Set of name and version pairs. The only thing they notice is that the set gets smaller for packages that bundle declarations.

Tests should build small package trees under a node_modules directory. One has a main-adjacent .d.ts, one has a directory main with index.d.ts, one has only a root index.d.ts, and one has no declarations at all. They should check that only the last appears in the result. A further case should cover a main ending in "/" and one starting with "./", and confirm that a types field still suppresses reporting regardless of files on disk.

@@ -1,8 +1,9 @@
 /*
  * Finds packages that the given package.json lists as dependencies and that can be seen from the
  * project's node_modules directories, but that have no matching types package among the
- * dependencies and whose own package.json reports no typings. Each such package is returned as its
- * name paired with the version read from its package.json.
+ * dependencies and that ship no typings of their own: their package.json reports no typings, and
+ * there is neither a declaration file beside their main entry nor an index.d.ts at their root.
+ * Each such package is returned as its name paired with the version read from its package.json.
  */
 package com.obrolin.intellij.javascript;
 
@@ -21,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModulesWithoutTypings {
+
+  private static final String DECLARATION_EXTENSION = ".d.ts";
+  private static final String INDEX_DECLARATION_FILE = "index" + DECLARATION_EXTENSION;
 
 
   @NotNull
@@ -49,7 +53,9 @@
           if(packageJsonFile != null && packageJsonFile.isValid()) {
 
             final PackageJsonData moduleData = PackageJsonData.getOrCreate(packageJsonFile);
-            if (!moduleData.hasTypings()) {
+            // Typings count as present when package.json names them or when TypeScript would find
+            // a declaration file in the package on its own.
+            if (!moduleData.hasTypings() && !hasBundledDeclarations(packageData.getVirtualFile(), moduleData)) {
               modulesWithoutTypings.add(
                 new Pair<>(packageName, moduleData.getVersion())
               );
@@ -60,5 +66,35 @@
     return modulesWithoutTypings;
   }
 
+  /**
+   * Tells whether the package directory holds declaration files that TypeScript picks up without a
+   * types field: an index.d.ts at the root, or a .d.ts file derived from the main entry.
+   */
+  private static boolean hasBundledDeclarations(@NotNull VirtualFile packageDir, @NotNull PackageJsonData moduleData) {
+    if (isDeclarationFile(packageDir.findChild(INDEX_DECLARATION_FILE))) {
+      return true;
+    }
+    String main = moduleData.getMain();
+    if (main == null || main.isEmpty()) {
+      return false;
+    }
+    String base = main.startsWith("./") ? main.substring(2) : main;
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.endsWith(".js")) {
+      base = base.substring(0, base.length() - 3);
+    }
+    if (base.isEmpty()) {
+      return false;
+    }
+    return isDeclarationFile(packageDir.findFileByRelativePath(base + DECLARATION_EXTENSION)) ||
+           isDeclarationFile(packageDir.findFileByRelativePath(base + "/" + INDEX_DECLARATION_FILE));
+  }
+
+  private static boolean isDeclarationFile(VirtualFile file) {
+    return file != null && file.isValid() && !file.isDirectory();
+  }
+
 
 }
